Tapping a button on the attendance menu twice in quick succession, or hitting two buttons almost together, can open two attendance screens on top of each other, and the user then has to press Back twice to return. Each visit to the menu should open at most one attendance screen: extra taps are silently ignored while a screen is opening, and also once the title bar's home item has been chosen. When the user comes back to the menu, every button must work again. The screens and the data passed to them stay as they are.

All eight button handlers have the same shape: build an intent for one screen, put the key in it as "apikey", and call startActivity. Nothing records that a launch is already under way. startActivity only asks the system to open the screen and returns at once, so the menu stays in front and keeps taking clicks for a short while. A second click already queued in that gap runs its handler just like the first.

Take two fast taps on the roll call button. Under the present lines onRollCallAttendance runs twice, each run calls startActivity, and two RollCallAttendanceActivity instances are stacked, assuming it is declared with the ordinary launch mode, which is probably so but belongs in the manifest. Taps on onScanAttendance and onDailyAttendanceReport in the same moment are no better: both screens open, and the one the user sees is whichever came second. On screens where attendance is taken or corrected, a leftover copy underneath is confusing.

The obvious small remedy would be the single-top flag on each intent. It only helps when the same screen is already on top, so it does nothing for two different buttons, and it delivers the second intent to a screen that may not expect one. A time-based limit is another option, but any interval I pick is a guess: too short on a slow device, needlessly long on a fast one. What I really want to know is whether the menu has handed over to another screen, and the activity lifecycle answers that exactly.

So I keep one boolean, screenOpening, which starts false. The handlers go through a small private method, openScreen, that returns at once if the flag is set, and otherwise starts the intent and sets the flag. onResume clears it, because the menu being resumed means it is in front again. Handlers and lifecycle callbacks run on the main thread, so a plain field is enough. With the two roll call taps, the first finds false, starts the screen and leaves true; the second finds true and does nothing. One screen opens. After Back, onResume sets false and the next tap works.

I set the flag after startActivity rather than before. If the call throws, the flag stays false and the menu is not left with dead buttons. A recreated activity, for instance after rotation, is a new object whose flag begins false, so nothing has to be saved in the instance state.

The home item needs care too. It calls finishAffinity and then starts HomeActivity, but a button click queued right behind it could still open an attendance screen over the home screen. Setting the same flag in that branch closes this gap, and since the menu is finishing, it does not matter that onResume never clears it. I do not make the home item itself obey the flag: it runs finishAffinity first, so skipping the start afterwards would leave the user without the home screen they asked for. It therefore still opens HomeActivity even when an attendance screen is on its way.

The handlers keep their names, signatures and extras, including the searchtype value that onStudentAttendance sends. HomeFragment starts this menu with an ordinary intent and is unaffected. AttendanceJobsTest calls onQRCodeAttendance(null) directly; the view is never used and the flag is false on a fresh menu, so that call still starts the screen. A test that called several handlers on one menu without resuming it in between would now get only the first launch, which is worth checking there. The comment at the top of the class also has to say that taps can be ignored.

A test should pin down four things: two calls to the same handler give one started activity; two different handlers in a row give only the first one's; after the menu is paused and resumed a handler starts its screen again; and a handler called after the home item starts nothing beyond HomeActivity. Checking that the single started intent still carries "apikey" guards the part that must not move.

@@ -2,8 +2,8 @@
  * Attendance menu that only launches other screens. onCreate takes the API key from the intent and
  * the user id from the "Login" preferences, and if either is missing or the key is empty it sends
  * the user back to login. Each on* handler starts one attendance screen and passes the key as
- * "apikey"; the title bar menu either closes this screen or clears the task and reopens
- * HomeActivity.
+ * "apikey", but a tap is ignored while another screen is already opening; the title bar menu
+ * either closes this screen or clears the task and reopens HomeActivity.
  */
 package com.zensalor.vbparents;
 
@@ -24,6 +24,8 @@
     String userid = "";
     String apikey = "";
     Intent inIntent, outIntent;
+    // True once this menu has started another screen, until the menu is in front again.
+    private boolean screenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +56,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so its buttons may open a screen again.
+        screenOpening = false;
+    }
+
     public void onScanAttendance(View view) {
         Intent intent = new Intent(this, ScanIDCardActivity.class);
         intent.putExtra("apikey", apikey);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onAttendanceCorrection(View view) {
         Intent intent = new Intent(this, ViewModifyAttendanceActivity.class);
         intent.putExtra("apikey", apikey);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onAttendanceReports(View view) {
         Intent intent = new Intent(this, AttendanceReportsActivity.class);
         intent.putExtra("apikey", apikey);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onDailyAttendanceReport(View view) {
         Intent intent = new Intent(this, DailyAttendanceReportActivity.class);
         intent.putExtra("apikey", apikey);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onStudentAttendance(View view) {
@@ -84,25 +93,36 @@
         // The searchtype extra tells SearchStudentsActivity which search this is; this menu sends
         // searchtypestudentattendance.
         intent.putExtra("searchtype", "searchtypestudentattendance");
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onRollCallAttendance(View view) {
         Intent intent = new Intent(this, RollCallAttendanceActivity.class);
         intent.putExtra("apikey", apikey);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onQRCodeAttendance(View view) {
         Intent intent = new Intent(this, QRCodeAttendanceActivity.class);
         intent.putExtra("apikey", apikey);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onLockUnlockAttendance(View view) {
         Intent intent = new Intent(this, LockUnlockAttendanceActivity.class);
         intent.putExtra("apikey", apikey);
+        openScreen(intent);
+    }
+
+    // startActivity returns before the new screen covers this one, so a second tap can still
+    // arrive here; it is dropped instead of stacking another screen on top.
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
         startActivity(intent);
+        // Set only after the call, so that a failed start does not leave the buttons dead.
+        screenOpening = true;
     }
 
     @Override
@@ -127,6 +147,8 @@
             // The home item always opens HomeActivity, whatever the role, after clearing the task;
             // it then falls through, so the result of the superclass handler is returned.
             finishAffinity();
+            // A button tap still queued behind this one must not open a screen over HomeActivity.
+            screenOpening = true;
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("apikey", apikey);
             startActivity(intent);
